When code verification fails because the identity is not linked, the user is sent to the link account screen, but the play requests are left at whatever value they held before. It is the only error kind that does this: all the others leave them at Idle or Cancelled. Anyone who comes back from linking can meet a stale play state.

That error should leave the play requests at Idle as well, before navigation starts. The handler should also read as one clear outcome per error kind. Results, dialogs and states for all other errors must stay as they are.

The handler sorts an ApiError into four groups, and three of them write to playRequests. UNAUTHORISED and LOCKED_OUT set Cancelled, VERIFICATION_SESSION_EXPIRED sets Idle, and the final else sets Idle before asking the behaviour. The IDENTITY_NOT_LINKED branch is the exception: it reads the pending link, checks it and calls navigateTo$default, and playRequests never appears in it. After that error the view model still holds whatever was there when the request failed.

That matters because the handler belongs to the view model and not to one request. VerifyCodeViewModel passes new IdentityErrorHandler(this) into launchWithOptions$default along with an onLoading callback and the verifier, so the state written here is state the screen keeps. Navigating to the link account route probably leaves the verify screen behind it on the back stack, though I still have to check what the false and the 6 in that call mean. If the user returns, the old play value is what they find.

The first question is which value to write. Cancelled is used only next to UnauthorisedErrorMapper, for errors where the attempt itself is refused. A missing link is not a refusal: the user is sent to finish another step first. Idle is what the expired session and the fallback use, and it carries no verdict on the attempt, so I choose Idle. Whoever observes playRequests already has to cope with Idle, since two existing branches emit it.

The gap is easy to overlook because of how invoke2 is shaped. The link branch is the only one that falls out of the chain to the return at the bottom, and it needs a comment there to say so. The locked-out branch carries eleven lines of dialog construction in the middle of the sorting. I want the chain to show, for each kind, what happens to the state and what is returned. So the link steps go to openLinkAccount, the dialog goes to showLockedOutDialog, and the Idle write, which now has three users, goes to resetPlayRequests.

I considered one write to playRequests at the top of invoke2, with the value picked from the error type. It would cover every kind at once, but it would alter the order in the existing branches: today updateState runs before playRequests.setValue for both the unauthorised group and the expired session. Observers of the two could then see them change the other way round. Keeping the write inside each branch leaves that sequence alone. The Cancelled write has a single user, so it stays inline.

Order matters inside openLinkAccount too. Intrinsics.checkNotNull(pendingLink) throws when the behaviour has no pending link, and the present comment says this happens before any navigation. I keep the check first, then reset, then navigate. With a null link the exception is therefore the same as now and playRequests is still untouched. With a link present, Idle is already in place when the route opens, so nothing depends on what happens to the screen afterwards.

Take an IDENTITY_NOT_LINKED error with a pending link set, while playRequests still holds Cancelled from an earlier refusal. Under the present lines the handler navigates to LinkAccountRoute.buildRoute(pendingLink), returns true and leaves Cancelled in place. Under the new lines playRequests goes to Idle, the same navigation runs with the same false and 6, and the result is still true. Whether something resets the value when a new attempt starts is worth checking, but the handler should not rely on it.

Now take LOCKED_OUT. Today the state is updated, playRequests becomes Cancelled, the dialog is built with resource 2131690183 and the behaviour's phone number, showDialog is called and the result is true. Afterwards each of those steps happens in the same order with the same arguments; only the construction sits in its own method. UNAUTHORISED still skips the dialog, because the inner isType check remains in the branch.

Once the link branch returns Boolean.TRUE itself, every arm of the chain returns, so the final return can no longer be reached and Java would reject it. It has to go, together with its comment. The overview at the top of the class also needs a small correction, since its sentence about a missing link speaks only of navigation. The public methods and the constructor keep their signatures, so the construction in VerifyCodeViewModel compiles as before.

A test should seed playRequests with Cancelled, send IDENTITY_NOT_LINKED with a pending link, and expect Idle, one navigation to the built route and a true result. A second should leave the pending link null and expect the exception, with the play value unchanged and no navigation. For the fallback I would run the behaviour's handleError once returning true and once returning false, and check that the handler passes each answer through with Idle already set. LOCKED_OUT and UNAUTHORISED deserve a pair of cases showing that both give Cancelled and only the first shows a dialog.

@@ -1,7 +1,8 @@
 /*
  * Main error callback for code verification: it sorts each ApiError by type and returns whether
  * the error was dealt with. A missing identity link navigates to the link account route built from
- * the behaviour's pending link. Unauthorised and locked-out errors update the screen state through
+ * the behaviour's pending link, after setting the play requests to Idle.
+ * Unauthorised and locked-out errors update the screen state through
  * UnauthorisedErrorMapper and set the play requests to Cancelled, and for locked out only a dialog
  * is shown. An expired session resets the state and defers to the behaviour. Every other error
  * sets the play requests to Idle and lets the behaviour's handleError decide the result.
@@ -47,44 +48,59 @@
 
     public final Boolean invoke2(ApiError err) {
         if (err.isType(KnownErrorType.IDENTITY_NOT_LINKED)) {
-            VerifyCodeViewModel verifyCodeViewModel = this.this$0;
-            LinkAccountRoute linkAccountRoute = LinkAccountRoute.INSTANCE;
-            AccountLinkScenario.AccountLinkScenarioType pendingLink = this.this$0.behaviour.getPendingLink();
-            // The pending link must be set whenever this error type can arrive. A null throws a
-            // NullPointerException here, before any navigation.
-            Intrinsics.checkNotNull(pendingLink);
-            BaseViewModel2.navigateTo$default(verifyCodeViewModel, LinkAccountRoute.buildRoute(pendingLink), false, 6);
+            openLinkAccount();
+            return Boolean.TRUE;
         } else if (err.isOneOf(KnownErrorType.UNAUTHORISED, KnownErrorType.LOCKED_OUT)) {
             // Both UNAUTHORISED and LOCKED_OUT take this branch. In the new state they differ only
             // in the flag, which UnauthorisedErrorMapper sets from isType(UNAUTHORISED).
             this.this$0.updateState(new UnauthorisedErrorMapper(this.this$0, err));
             this.this$0.playRequests.setValue(new StateValue<>(VerifyCodeViewModel.PlayResult.Cancelled.INSTANCE));
             if (err.isType(KnownErrorType.LOCKED_OUT)) {
-                VerifyCodeViewModel verifyCodeViewModel2 = this.this$0;
-                // This bound reference lets the dialog call toContactUs on this view model.
-                // ToContactUsReference turns that call into a navigation through
-                // ScreenNavigationLambda to the model's openHelpCentre.
-                ToContactUsReference toContactUs = new ToContactUsReference(0, verifyCodeViewModel2, VerifyCodeViewModel.class, "toContactUs", "toContactUs()V", 0);
-                // The highlighted message is built from a resource label together with the
-                // behaviour's phone number. ErrorDialogBuilder.build receives both
-                // ContactUsNavigationAction and the toContactUs reference and decides where each
-                // is used.
-                DialogParams build = ErrorDialogBuilder.build(KnownErrorType.LOCKED_OUT, verifyCodeViewModel2.getResources(), AlertDialogs.buildHighlightedText(verifyCodeViewModel2.getResources(), 2131690183, this.this$0.behaviour.getPhoneNumber(), new androidx.compose.ui.text.SpanStyle(), null, 224), new ContactUsNavigationAction(this.this$0), false, toContactUs, false, 64);
-                this.this$0.getViewModel().showDialog(build);
+                showLockedOutDialog();
             }
             return Boolean.TRUE;
         } else if (err.isType(KnownErrorType.VERIFICATION_SESSION_EXPIRED)) {
             this.this$0.updateState(GenericErrorStateMapper.INSTANCE);
-            this.this$0.playRequests.setValue(new StateValue<>(VerifyCodeViewModel.PlayResult.Idle.INSTANCE));
+            resetPlayRequests();
             this.this$0.behaviour.onSessionExpiredError(this.this$0.getModel());
             return Boolean.TRUE;
         } else {
             // The play requests are set to Idle before handleError runs, so they are Idle whether
             // the behaviour returns true or false.
-            this.this$0.playRequests.setValue(new StateValue<>(VerifyCodeViewModel.PlayResult.Idle.INSTANCE));
+            resetPlayRequests();
             return Boolean.valueOf(this.this$0.behaviour.handleError(this.this$0.getModel(), err));
         }
-        // Only the identity-link branch reaches this line, and that case counts as handled.
-        return Boolean.TRUE;
+    }
+
+    // Sends the user to the link account route. The play requests are set to Idle before the
+    // navigation, so no earlier play result is left behind on this screen.
+    private void openLinkAccount() {
+        VerifyCodeViewModel verifyCodeViewModel = this.this$0;
+        LinkAccountRoute linkAccountRoute = LinkAccountRoute.INSTANCE;
+        AccountLinkScenario.AccountLinkScenarioType pendingLink = verifyCodeViewModel.behaviour.getPendingLink();
+        // The pending link must be set whenever this error type can arrive. A null throws a
+        // NullPointerException here, before the play requests change and before any navigation.
+        Intrinsics.checkNotNull(pendingLink);
+        resetPlayRequests();
+        BaseViewModel2.navigateTo$default(verifyCodeViewModel, LinkAccountRoute.buildRoute(pendingLink), false, 6);
+    }
+
+    private void showLockedOutDialog() {
+        VerifyCodeViewModel verifyCodeViewModel = this.this$0;
+        // This bound reference lets the dialog call toContactUs on this view model.
+        // ToContactUsReference turns that call into a navigation through
+        // ScreenNavigationLambda to the model's openHelpCentre.
+        ToContactUsReference toContactUs = new ToContactUsReference(0, verifyCodeViewModel, VerifyCodeViewModel.class, "toContactUs", "toContactUs()V", 0);
+        // The highlighted message is built from a resource label together with the
+        // behaviour's phone number. ErrorDialogBuilder.build receives both
+        // ContactUsNavigationAction and the toContactUs reference and decides where each
+        // is used.
+        DialogParams build = ErrorDialogBuilder.build(KnownErrorType.LOCKED_OUT, verifyCodeViewModel.getResources(), AlertDialogs.buildHighlightedText(verifyCodeViewModel.getResources(), 2131690183, verifyCodeViewModel.behaviour.getPhoneNumber(), new androidx.compose.ui.text.SpanStyle(), null, 224), new ContactUsNavigationAction(verifyCodeViewModel), false, toContactUs, false, 64);
+        verifyCodeViewModel.getViewModel().showDialog(build);
+    }
+
+    // Used for every error that does not set the play requests to Cancelled.
+    private void resetPlayRequests() {
+        this.this$0.playRequests.setValue(new StateValue<>(VerifyCodeViewModel.PlayResult.Idle.INSTANCE));
     }
 }
